ReferenceCountingEList spells out the same bookkeeping several times. Recording a resource's count, its member ID entry and its container status is written twice, the sweep that drops entries without references is written twice, and the test for whether a resource still has references appears in different forms. Anyone changing one copy has to find and match the others, or the lookups drift apart. Each of these rules should be stated once, and initialisation should read more simply. Results, ordering and everything callers can use today must stay exactly as they are.

This list keeps three structures side by side: the count per resource, the map from member ID to resource, and the set of resources that are containers. They only make sense together, because a lookup by ID consults the count and the container listing is pruned by the count. So the rules for writing and reading them are the heart of the class, and those rules are what is currently repeated.

The first repetition is in didAdd and updateReference. Both store a count, put the member ID mapping, and add the resource to the container set if it is a ResourceContainer. The only real difference is the count: didAdd stores 0, updateReference stores the value it has just computed. The didAdd copy is also harder to read, since it casts newObject to CARMAResource in every put and add. If somebody later tracks one more thing per resource, it is easy to update one copy and miss the other.

The second repetition is the sweep. Both getContainedContainers and init walk an iterator, ask for the reference count of each element, and call remove on the iterator when the count is zero or less. One runs over the container set and the other over the list itself, but the loop is the same. The comparison appears there as "<= 0" and in getCarmaResource as "> 0", so a reader has to check that the two are exact opposites. They are, but nothing ties them together.

I want three small private helpers. One registers a resource with a given count, one answers whether a resource has references, and one sweeps unreferenced entries through whatever iterator it is handed. Taking an iterator is what lets the sweep serve both places: removal through the list's iterator must still go through the list, because the comment in init points out that this fires didRemove and so clears the count and the ID mapping. A helper that collected entries and deleted them from the maps directly would bypass that.

I considered going further and folding the initialized flag into the reference test, since getCarmaResource treats every listed resource as available before initialisation. That would suit the lookup and the container listing, but not init: its sweep runs while the flag is still false, so a combined test would keep everything and drop nothing. Setting the flag earlier would make that work, at the cost of changing the state that code reacting to the removals can observe. Keeping the flag check separate, with the caller that needs it, is the safer split.

In getContainedContainers the early return goes away. Today the method creates an iterator, returns it directly when the list is not initialised, and otherwise uses it for the sweep and then creates another. It is simpler to sweep only when initialized is true and then always return a fresh iterator over containers. Before initialisation the caller still gets an untouched iterator over every container; afterwards it still gets one over the pruned set, and containers that lose their place are still gone from the set for good.

Take a container whose count is 0 after initialisation. At present getReferenceCount returns 0, the comparison 0 <= 0 holds, and the container is removed from the set. With the shared test, 0 > 0 is false, so it counts as unreferenced and is removed as well. A count of 1 gives false for 1 <= 0 and true for 1 > 0, so it stays both ways. A count of -1, should one ever be stored, is swept in both forms.

For init, take a map with two keys whose lists both hold resource A, while the list also contains B, which no key mentions. Today the nested loops call updateReference for A twice, so starting from 0 it ends at 2, and B stays at 0. The sweep then keeps A and removes B through the iterator. After the restructuring the same two calls are made for A in the same key order, and the shared sweep makes the same decision: 2 > 0 keeps A, 0 > 0 is false and B goes. Null entries are still skipped before updateReference is called.

The counting loops can lose their explicit iterators too, since neither removes anything while walking. I keep fetching each value list with get on the key rather than iterating over the map's values. The two are probably equivalent, but an EMap implementation may do something in get, and a clean-up has no business relying on that guess. The sweep does need an explicit iterator, because remove is the whole point of it.

Order of operations inside registration matters slightly, so I leave it alone: count first, then the ID mapping, then the container set. The null handling in updateReference also stays where it is, around the call, because with a null key the method only returns the change and stores nothing. The registration helper therefore needs no null check of its own, and didAdd keeps passing its object straight through as it does now.

Nothing that other code can reach changes. MergeUtil calls clear, addReference and removeReference, and the model implementation classes construct the list with a class, an owner and two feature numbers; all of that keeps compiling and behaving as before. The protected members keep their names and signatures, and the new helpers are private, so any subclass that overrides getReferenceCount or updateReference is still consulted at the same points. No import becomes unused, since both Iterator and EList are still needed.

A test worth having would pin the behaviour across initialisation. Before init, every added container is returned and lookup by ID finds a resource with a count of 0. After init with a map that lists one resource twice and another not at all, the first has a count of 2 and is found, while the second has left the list and is not found. Adding a further container afterwards, without a reference, should leave it in the list but absent from getContainedContainers. Those cases exercise each shared helper through every path that uses it.

@@ -51,11 +51,19 @@
   {
     super.didAdd(index, newObject);
     // A newly added element has no references until addReference or init counts one.
-    referenceCount.put((CARMAResource) newObject, 0);
-    idToResource.put(((CARMAResource) newObject).getMemberId(), (CARMAResource) newObject);
-    if (newObject instanceof ResourceContainer)
-    {
-      containers.add((CARMAResource) newObject);
+    registerResource((CARMAResource) newObject, 0);
+  }
+
+  /**
+   * Stores the count of a resource and records it for lookup by member ID and, if it is one, as a container.
+   */
+  private void registerResource(CARMAResource resource, int count)
+  {
+    referenceCount.put(resource, count);
+    idToResource.put(resource.getMemberId(), resource);
+    if (resource instanceof ResourceContainer)
+    {
+      containers.add(resource);
     }
   }
 
@@ -81,99 +89,98 @@
    */
   public Iterator<CARMAResource> getContainedContainers()
   {
-    Iterator<CARMAResource> itr = containers.iterator();
     // Before init the counts are not filled in, so every container is returned. Afterwards,
     // containers with no references are dropped from the set for good, though they stay in the
     // list.
-    if (!initialized)
-    {
-      return itr;
-    }
+    if (initialized)
+    {
+      removeUnreferenced(containers.iterator());
+    }
+    return containers.iterator();
+  }
+
+  /**
+   * Lookup a CARMAResource proxy, null returned if not in list or no references to it
+   * 
+   * @param memberId
+   * @return
+   */
+  public CARMAResource getCarmaResource(String memberId)
+  {
+    if (memberId == null)
+    {
+      return null;
+    }
+    CARMAResource cResource = idToResource.get(memberId);
+    // Before init every listed resource is returned; afterwards only those with at least one
+    // reference.
+    if (cResource != null && (!initialized || hasReferences(cResource)))
+    {
+      return cResource;
+    }
+    return null;
+  }
+
+  public boolean isCountInitialized()
+  {
+    return initialized;
+  }
+
+  /**
+   * Initialize reference and containment counts, removing all items with reference counts of zero, from references.
+   * 
+   * @param referenceMap
+   */
+  @SuppressWarnings( "unchecked" )
+  public synchronized void init(EMap referenceMap)
+  {
+    // Counting happens once; later calls return at once.
+    if (initialized)
+    {
+      return;
+    }
+    // Each non-null resource in every value list counts as one reference, so a resource listed
+    // under two keys starts at 2.
+    for (Object key : referenceMap.keySet())
+    {
+      for (Object entry : (EList) referenceMap.get(key))
+      {
+        if (entry != null)
+        {
+          updateReference((CARMAResource) entry, 1);
+        }
+      }
+    }
+    // Remove what has no references from the old containment structure. Removal through the
+    // iterator fires didRemove, which also drops the entry's count and ID mapping.
+    removeUnreferenced(iterator());
+    initialized = true;
+  }
+
+  @SuppressWarnings( "boxing" )
+  protected int getReferenceCount(CARMAResource key)
+  {
+    Integer currentCount = referenceCount.get(key);
+    return currentCount == null ? 0 : currentCount;
+  }
+
+  private boolean hasReferences(CARMAResource resource)
+  {
+    return getReferenceCount(resource) > 0;
+  }
+
+  /**
+   * Removes, through the given iterator, every resource that has no references.
+   */
+  private void removeUnreferenced(Iterator<?> itr)
+  {
     while (itr.hasNext())
     {
-      CARMAResource next = itr.next();
-      if (getReferenceCount(next) <= 0)
+      if (!hasReferences((CARMAResource) itr.next()))
       {
         itr.remove();
       }
     }
-
-    return containers.iterator();
-  }
-
-  /**
-   * Lookup a CARMAResource proxy, null returned if not in list or no references to it
-   * 
-   * @param memberId
-   * @return
-   */
-  public CARMAResource getCarmaResource(String memberId)
-  {
-    if (memberId == null)
-    {
-      return null;
-    }
-    CARMAResource cResource = idToResource.get(memberId);
-    // Before init every listed resource is returned; afterwards only those with at least one
-    // reference.
-    if (cResource != null && (!initialized || getReferenceCount(cResource) > 0))
-    {
-      return cResource;
-    }
-    return null;
-  }
-
-  public boolean isCountInitialized()
-  {
-    return initialized;
-  }
-
-  /**
-   * Initialize reference and containment counts, removing all items with reference counts of zero, from references.
-   * 
-   * @param referenceMap
-   */
-  @SuppressWarnings( "unchecked" )
-  public synchronized void init(EMap referenceMap)
-  {
-    // Counting happens once; later calls return at once.
-    if (initialized)
-    {
-      return;
-    }
-    // Each non-null resource in every value list counts as one reference, so a resource listed
-    // under two keys starts at 2.
-    for (Iterator keyIterator = referenceMap.keySet().iterator(); keyIterator.hasNext();)
-    {
-      EList entries = (EList) referenceMap.get(keyIterator.next());
-      for (Iterator entryIterator = entries.iterator(); entryIterator.hasNext();)
-      {
-        CARMAResource resource = (CARMAResource) entryIterator.next();
-        if (resource != null)
-        {
-          updateReference(resource, 1);
-        }
-      }
-    }
-    // Removal through the iterator fires didRemove, which also drops the entry's count and ID
-    // mapping.
-    for (Iterator itr = iterator(); itr.hasNext();)
-    {
-      CARMAResource resource = (CARMAResource) itr.next();
-      if (getReferenceCount(resource) <= 0)
-      {
-        // remove if we didn't find any references from the old containment structure.
-        itr.remove();
-      }
-    }
-    initialized = true;
-  }
-
-  @SuppressWarnings( "boxing" )
-  protected int getReferenceCount(CARMAResource key)
-  {
-    Integer currentCount = referenceCount.get(key);
-    return currentCount == null ? 0 : currentCount;
   }
 
   protected int updateReference(CARMAResource key, int change)
@@ -182,13 +189,8 @@
     // With a null key the result is just change, and nothing is stored.
     if (key != null)
     {
-      referenceCount.put(key, count);
       // The resource is registered for lookup even if it is not in the list.
-      idToResource.put(key.getMemberId(), key);
-      if (key instanceof ResourceContainer)
-      {
-        containers.add(key);
-      }
+      registerResource(key, count);
     }
     return count;
   }
